When a report is translated again after an option's English label has changed, and the new label has no translation yet, the option keeps its old entry for that locale. Report users in that locale then see a translation of a label that is gone. Callers should be able to ask for such leftover entries to be cleared for the locale being translated, without touching other locales. This must be opt-in: existing callers keep their entries. In either mode, an option that yields no lookup key must never receive the translation of the option before it.

In translateNode, every option gets a key built from refVariable and its English value, and that key drives the lookup. If the translation is not good, the loop simply continues. Nothing on that path looks at what the option already holds, so a conditionalDisplayValue written by an earlier run survives even when it no longer belongs to the current label.

Take an option labelled "Open" whose entry for the code "de" says "Offen". Someone renames the label to "Active" and translates again before the translators have supplied that text. The key now contains "Active", the lookup presumably comes back empty, and the loop moves on. The option reads "Active" in English and still "Offen" in German. With clearing turned on, the same input loses its "de" entry, and the report probably falls back to the English value, which is at least right.

I don't want this to become the default. An entry without a matching trans unit may also have been typed into the report by hand, and this code can't tell the two cases apart. Running with an incomplete translation file would also wipe good entries. So it has to be a deliberate choice by the caller. The translate and abstract tasks both build the visitor with no arguments, so that constructor has to stay and mean "keep everything".

A constructor argument fits better than a setter or an extra parameter on translateNode. The signature of translateNode is probably shared with the other visitors and called through the base type, so widening it would reach well beyond this control. A final field set at construction also means the mode can't change halfway through a document. The explicit no-argument constructor delegates with false, which gives existing callers the same mode they get now.

The translation variable needs attention before any clearing can be trusted. It is declared once, ahead of the loop, and is only assigned when uniqueKey is non-empty. An option whose key comes out null or empty therefore still sees whatever the previous option found. Suppose "Open" yields "Offen" and the next option yields no key: today the second option gets "Offen" written into it. With clearing on, that option would be handed a wrong label instead of losing its stale one.

Declaring the variable inside the loop fixes that for both modes. It is a small change to default behaviour, but only for options without a key, and the text they receive today is simply someone else's. Whether formatUniqueKey really returns an empty result for a blank value still has to be checked; the existing test on uniqueKey suggests it was expected. For options with a key nothing changes, because the variable is reassigned from the lookup anyway.

For the removal itself I can reuse the two finder methods that the writing path already uses. The container is looked up among the option's direct children, and the entry is matched on refVariableValue against the locale's Cognos code. That way clearing and writing agree on what counts as this locale's entry. Entries with other codes, or without the attribute, never match and so stay. I repeat the search until it finds nothing, because a report edited by hand could hold two entries for the same code, and removing only the first would just expose the second.

Once the last entry is gone, an empty conditionalDisplayValues element would be left behind. The writing path creates that container only when it has something to put in it, so I remove it again when no element remains inside. Leftover whitespace text shouldn't keep it alive, hence counting elements rather than child nodes. If the option never had an entry for this locale, the container is left exactly as it was, even if it was already empty; tidying unrelated markup isn't part of this. A later run that does find a translation creates the container afresh.

Clearing applies to whichever locale is passed in, the default locale included. I considered exempting the default, but the caller picks both the mode and the locale, and a hidden exception would be harder to explain than a plain rule. Removing nodes while walking the options should be safe too: selectNodes is a live list of selectOption elements, and what gets removed is a display-value entry or its container, which should hold no options of their own.

A test should start with an option carrying "de" and "fr" entries and no translation for "de". The default visitor must leave both; the clearing one must drop only "de". A second case with just a "de" entry should end without the container. A third should put an option with an empty key after a translated one and check, in both modes, that it does not pick up the neighbour's text. An option that does have a translation should come out the same in either mode.

@@ -4,7 +4,9 @@
  * non-empty, keyed by the node's refVariable and that value. translateNode looks up each option's
  * translation and writes it as a conditionalDisplayValue, tagged with the locale's Cognos code,
  * inside that option's conditionalDisplayValues child. Both containers are created when missing
- * and reused when present. Unlike the base class, no dataSource or static value is written.
+ * and reused when present. An option without a translation is left as it is, unless the visitor was
+ * built to remove stale translations; then its entry for the locale is dropped.
+ * Unlike the base class, no dataSource or static value is written.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.visitors.cognos;
 
@@ -44,6 +46,25 @@
 	public static final String[] _definitionNodePaths = {"//selectOptions"};
 	// Cognos visitors have no locale path. 
 	public static final String _localeStringPath = null;
+
+	// When set, translateNode drops the locale's entry of every option that has no translation.
+	private final boolean _removeStaleTranslations;
+
+	/**
+	 * Creates a visitor that keeps the existing entries of options without a translation.
+	 */
+	public SelectOptionsVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param removeStaleTranslations true to remove an option's existing entry for the locale being
+	 *        translated when no translation is found for its current English value. This also removes
+	 *        entries that were added to the report by hand. Other locales are not affected.
+	 */
+	public SelectOptionsVisitor(boolean removeStaleTranslations) {
+		_removeStaleTranslations = removeStaleTranslations;
+	}
 
 	/**
 	 * @see com.prilaro.apps.common.tools.XliffApplication.xliff.visitors.AbstractNodeVisitor#getSelectionXPaths
@@ -123,7 +144,6 @@
 		// refVariable is read before the next line overwrites REF_VARIABLE, so keys are built from
 		// the node's own value as in extraction.
 		String refVariable = ((AbstractCognosReportNode)sourceNode).getRefVariable();
-		String translation = null;
 		// Sets REF_VARIABLE on the wrapper to the shared default refVariable.
 		sourceNode.put(REF_VARIABLE, _defaultRefVariable);
 		
@@ -132,11 +152,16 @@
 			String value = ((SelectOptionsNode)sourceNode).getEnglishValue(selectNode);
 			String uniqueKey = ((AbstractCognosReportNode)sourceNode).formatUniqueKey(refVariable, value);
 			
+			// Starts empty for each option, so one without a key never gets its neighbour's text.
+			String translation = null;
 			if (uniqueKey != null && uniqueKey.length() > 0) {
 				translation = getTranslation(uniqueKey, value, keyMap, textMap, false);
 			}
 			
 			if (!XliffUtil.stringIsGood(translation)) {
+				if (_removeStaleTranslations) {
+					removeConditionalDisplayValue(selectNode, locale.getCognosCode());
+				}
 				continue;
 			}
 			
@@ -183,6 +208,33 @@
 	}
 	
 	/**
+	 * Removes the option's entries for the given code. The conditionalDisplayValues container is
+	 * removed with the last entry; entries for other codes are kept.
+	 */
+	private void removeConditionalDisplayValue(Node selectNode, String locale) {
+		Element translationListNode = getConditionalDisplayValuesNode(selectNode);
+		if (translationListNode == null) {
+			return;
+		}
+		
+		Node translationNode = getConditionalDisplayValueNode(translationListNode, locale);
+		if (translationNode == null) {
+			return;
+		}
+		
+		// A report edited by hand may hold more than one entry for the same code.
+		while (translationNode != null) {
+			translationListNode.removeChild(translationNode);
+			translationNode = getConditionalDisplayValueNode(translationListNode, locale);
+		}
+		
+		// Only elements count here; leftover whitespace does not keep the container.
+		if (translationListNode.getElementsByTagName("*").getLength() == 0) {
+			selectNode.removeChild(translationListNode);
+		}
+	}
+	
+	/**
 	 * Returns the first direct conditionalDisplayValue child whose refVariableValue equals the
 	 * given code; entries without that attribute are skipped.
 	 */
